The host example posts a single snapshot set and then reads the map once, so it shows nothing about the service's busiest path. In practice the vision source pushes set after set, frame after frame. The example should also drive a steady burst of sets through the same interface. It should report how long each set costs and how many markers the map holds afterwards, so that slow per-frame handling or piling-up markers show up early.

The test finds the provider through the generated provider table and calls init with the application. It binds to the started service through IMachineVisionInterface.Stub.asInterface and posts one MogoSnapshotSetData with two objects. It then advances the main looper by one second and prints the my-location flag and the markers. That checks the wiring once. It says nothing about postData under its real load. A machine-vision source produces a new set for every frame, so postData and whatever it schedules on the main looper are the hot path of the service, and nothing here exercises them more than once.

I want the example to keep its current output unchanged and then run a burst. It will post 200 sets through the same api, each with two objects whose coordinates shift a little per frame so that every set differs from the one before. After the loop it drains the main looper with idle(), which runs the work already due without moving the clock. It then prints the total time and the cost per set, and counts the markers on the map. I measure with System.nanoTime around both the posting and the draining, because the service probably hands at least part of each set to the main looper, and timing only the loop would miss that. Since the binder comes from a local Stub, asInterface most likely returns the stub itself, so the figure reflects the service's own work rather than parcelling. I could have wrapped the burst in a separate test method, but that would need a second round of provider lookup and service setup. A burst straight after the single post also reflects how a host really uses the service: one long-lived binding.

The per-set figure is computed from nanoseconds, not from a rounded millisecond value, so fast runs do not print zero. If the whole burst takes 400,000,000 ns, it prints "posted 200 sets in 400 ms (2000 us per set)". If it takes 3,000,000 ns, it prints 3 ms and 15 us per set. Had I derived the per-set value from whole milliseconds, the 3 ms case would still give 15, but a 900,000 ns run would give 0 instead of 4. I count markers by iterating getMarkers(), as the existing loop does, rather than assuming a size method on whatever collection it returns.

Today the example ends after printing the markers of the single post. With the new lines it also prints the burst timing and a marker count. If that count grows far beyond what one set produces, old markers are probably not being replaced. The delayed my-location work was already run by the one-second idleFor, so the burst does not depend on it.

Only this method body changes, plus the header comment, which describes what the example prints and must now mention the burst. The test that shares HostApp through its Config annotation is unaffected, because HostApp stays as it is.

@@ -3,7 +3,9 @@
  * ARouter provider table, creates it by reflection and calls init with the application. It then
  * builds the service that init started, binds to it through the AIDL interface and posts a set of
  * two points. After letting the main looper run for one second, it prints the my-location flag and
- * the markers on the app-wide map.
+ * the markers on the app-wide map. It then posts a burst of snapshot sets through the same interface,
+ * as a vision source does frame after frame, and prints the time taken per set and the number of
+ * markers left on the map.
  */
 package com.pridator.module.machine.vision;
 
@@ -71,5 +73,25 @@
         for (MogoMapObject.Marker marker : map.getMarkers()) {
             System.out.println("marker at " + marker.latitude + ", " + marker.longitude);
         }
+
+        // Post a burst of snapshot sets, one per frame, and drain the work they queue on the main
+        // looper; the timing covers both, since postData is the service's per-frame hot path.
+        final int frames = 200;
+        long start = System.nanoTime();
+        for (int i = 0; i < frames; i++) {
+            MogoSnapshotSetData frame = new MogoSnapshotSetData();
+            frame.objects.add(new MogoSnapshotSetData.SnapshotObject(39.9087 + i * 0.00001, 116.3975));
+            frame.objects.add(new MogoSnapshotSetData.SnapshotObject(39.9100, 116.4010 + i * 0.00001));
+            api.postData(frame);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long elapsedNanos = System.nanoTime() - start;
+        System.out.println("posted " + frames + " sets in " + (elapsedNanos / 1000000) + " ms ("
+                + (elapsedNanos / 1000 / frames) + " us per set)");
+        int markerCount = 0;
+        for (MogoMapObject.Marker marker : map.getMarkers()) {
+            markerCount++;
+        }
+        System.out.println("markers after burst: " + markerCount);
     }
 }
